The density and bitmap helpers repeat themselves. The same add-half-and-cut rounding is written out in each of the three size conversions, and the steps that turn a bitmap into bytes are written out twice, once for PNG and once for the JPEG thumbnail. Five methods that merely forward to another one sit in between, so it is hard to see which method does the work. Each of these rules should be stated once, and the forwarding names should be easy to tell apart. Every existing name must keep working with the same results.

The conversions dpToPx, pxToDp and sp2px each take a size, scale it by a figure from the display metrics, add 0.5f and cast to int. Only the scaling differs: the first multiplies by density, the second divides by it, and the third multiplies by scaledDensity. The rounding is one rule in three copies, and nothing says that it is deliberate. Someone who adjusts it in one place could easily leave the other two behind.

The byte helpers have the same trouble. bitmapToBytes opens a ByteArrayOutputStream, compresses as PNG at 100 and returns the array. toThumbBytes does the same with JPEG at 80, and recycles the bitmap on the way. The real difference between them is the format, the quality and who disposes of the bitmap, but a reader has to compare two bodies to find that out.

Then there are the forwarding names: dp2px and dip2px for dpToPx, decodeBitmap for loadBitmap, roundBitmap for createRoundBitmap, and bmpToByteArray for bitmapToBytes. They contain no logic, so they are harmless in themselves, but they are mixed in with the methods that do the work. I cannot drop them, because screens across the program use all five. What I can do is gather them at the end of the class under a short comment, so the upper part holds the working methods and the lower part holds the other names.

For the rounding I add a private roundToInt that takes a float, adds 0.5f and casts. Math.round is the obvious alternative, but it does not agree with the present code for negative values. With a dp of -1 and a density of 1.75 the product is -1.75. Today that becomes -1.25 after the half is added, and the cast gives -1, whereas Math.round gives -2. Negative sizes are probably rare here, but a tidy-up is no place to change them, so the helper keeps the exact arithmetic and its comment says for which sizes it really is rounding.

For ordinary inputs nothing moves either. A dpToPx call with 10 at a density of 2.75 computes 27.5, adds the half to reach 28.0 and returns 28, now as before. Going the other way, pxToDp with 100 at the same density computes roughly 36.36, reaches roughly 36.86 and returns 36. The scaled value is already a float before the half is added, so passing it through a float parameter loses nothing.

I leave the metrics lookup in each conversion. It is repeated as well, but there it tells the reader which figure is used, and the difference between density and scaledDensity is the whole point of sp2px. Hiding the lookup would save a few characters and no rule. Android's own TypedValue could do the dp and sp scaling, but it would bring in a second way of computing while pxToDp still did its own division, so I stay with the arithmetic that is here.

For the bytes I add a private encode that takes the bitmap, the format and the quality and returns the array. It never recycles. That matters because bitmapToBytes leaves its bitmap usable and toThumbBytes does not, and a shared helper that recycled, or took a flag for it, would blur the one behaviour worth seeing. So toThumbBytes asks for the bytes, recycles the bitmap itself and returns them, and bitmapToBytes becomes a single call with PNG and 100.

One small ordering detail shifts in toThumbBytes. At present the bitmap is recycled after compression but before the stream's contents are copied into the result; afterwards the copy comes first. The stream already holds the finished JPEG data by then and no longer depends on the bitmap, so the returned bytes are the same and the bitmap is still recycled when the method returns. A null bitmap still fails with a NullPointerException at the compress call in both methods, just one call deeper.

The forwarding methods keep their signatures exactly, including the int radius of roundBitmap, which widens to the float that createRoundBitmap takes. A radius of 15 therefore still arrives as 15.0f. I considered marking these names as deprecated, but that would put compiler warnings on callers who have done nothing wrong, and nobody has decided to retire the names. A comment that they only forward is enough.

A test should pin the conversions with the values above, including the negative one, since that is where a later switch to Math.round would show. It should also check that dp2px and dip2px agree with dpToPx for the same input. For the bitmaps I would check that toThumbBytes leaves its argument recycled while bitmapToBytes does not, and that the two outputs decode as JPEG and PNG respectively. Those bitmap checks probably need a device or a simulated Android environment.

@@ -18,23 +18,20 @@
 public class DensityUtils {
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    public static int dp2px(Context context, float dp) {
-        return dpToPx(context, dp);
-    }
-
-    public static int dip2px(Context context, float dp) {
-        return dpToPx(context, dp);
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int pxToDp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Adds half and cuts off the fraction, which is rounding for sizes of zero and up. */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -56,14 +53,6 @@
         }
     }
 
-    public static Bitmap decodeBitmap(String link) {
-        return loadBitmap(link);
-    }
-
-    public static Bitmap roundBitmap(Bitmap bitmap, int radius) {
-        return createRoundBitmap(bitmap, radius);
-    }
-
     public static Bitmap createRoundBitmap(Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
@@ -81,20 +70,42 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A share's thumbnail: JPEG bytes, the bitmap is recycled afterwards. */
+    public static byte[] toThumbBytes(Bitmap bitmap) {
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, 80);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /** Encodes the bitmap and leaves it as it is; recycling is up to the caller. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    // Other names for the methods above; each only forwards to the one that does the work.
+
+    public static int dp2px(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
+    public static int dip2px(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
+    public static Bitmap decodeBitmap(String link) {
+        return loadBitmap(link);
+    }
+
+    public static Bitmap roundBitmap(Bitmap bitmap, int radius) {
+        return createRoundBitmap(bitmap, radius);
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap) {
         return bitmapToBytes(bitmap);
     }
-
-    /** A share's thumbnail: JPEG bytes, the bitmap is recycled afterwards. */
-    public static byte[] toThumbBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        bitmap.recycle();
-        return out.toByteArray();
-    }
 }
